The withdrawal form shows the withdrawable amount only as the hint of the money field. The hint vanishes with the first digit, and nothing in this prefill keeps the user from entering more than they can withdraw. Once the income response has arrived, an edit that would raise the amount above the withdrawable one should be refused, with a toast that states the maximum. If the field already holds too much at that moment, leave the text alone, show the same toast and let the user correct it. If the withdrawable amount is not a number, nothing should be limited.

When the income response succeeds, `onSuccess` puts `info.user_money` into the hint of `widthdraw_money` and does nothing else with that field. The comment above that line explains why: the text has to stay empty for the user to type. The consequence is that the limit is only advice. Android hides a hint as soon as the field has text, so the number disappears just when the user needs to compare against it. An excessive amount is probably refused later, by the server or on submit, but that still has to be checked. In either case this callback is where the form learns the limit.

I want the limit to act while the user types, and an `InputFilter` on the field fits that. It sees each edit before it lands and can keep the old characters instead. A `TextWatcher` would have to rewrite the text after the change and guard against its own callback. Checking on submit belongs to `WithdrawActivity`, which would then need to be handed the limit. With the filter, the constructor stays as it is, so `WithdrawIncomeCallback(this, activity)` in `WithdrawActivity` still compiles unchanged.

The filter builds the text that the edit would produce, reads it as a `BigDecimal` and compares it with the limit. I prefer `BigDecimal` to `Double` because these are money amounts and the comparison at the limit should be exact. Take a `user_money` of 100.00 and a field that holds "10". Typing another 0 gives "100", which equals the limit and is accepted. Typing a 5 after "100" would give "1005"; today the field takes it, whereas with the filter it stays at "100" and the toast names ¥100.00. Removing the point from "12.50" would give 1250, so that deletion is refused as well, which is right because it raises the amount.

The awkward case is text typed before the response arrives. Suppose the field holds "5000" and the limit turns out to be 100.00. A filter that simply refused everything above 100 would also refuse the backspace that leads to "500", and the user could not correct the amount digit by digit. So the ceiling for each edit is the larger of the limit and the amount already in the field: "500" passes because it is below 5000, and then "50" passes because it is below 100. Since the filter only sees later edits, I also compare the existing text once when it is installed and show the toast if it is too high. I do not clear or cut that text, because the user typed it.

Unfinished input must not be blocked. An empty field or a lone "." does not parse, so it counts as zero and passes. That means the filter is only an upper bound and does not check that the input is a valid amount. The same parsing applies to the limit: if `user_money` is null or is formatted with thousands separators, there is no usable number, so the hint appears as it does now and no limit is set. A negative balance is treated as zero, otherwise an empty field would already count as too high.

The callback may run more than once for the same form, for instance if the activity loads the income again. Stacked filters would then keep enforcing the lowest limit ever received. I therefore drop any earlier filter of this kind before installing the new one, and keep all other filters on the field, because the layout may define some. The new filter goes last in that list, so it judges the text that the others have let through.

Tests should pin the boundary: with a limit of 100.00, "100" is accepted and "100.01" is refused with the previous text kept. They should also cover lowering "5000" by backspace, the toast for an amount that is already too high, a second response with a higher limit, and a limit that does not parse. The hint text should be asserted as well, since it must remain what it is today.

@@ -8,8 +8,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.InputFilter
+import android.text.Spanned
 import android.widget.EditText
 import com.lzy.okgo.model.Response
+import java.math.BigDecimal
 import org.json.JSONObject
 import zzll.cn.com.trader.R
 import zzll.cn.com.trader.allpage.login.LoginChooseActivity
@@ -22,7 +25,8 @@
 /**
  * Prefills WithdrawActivity from the user's income: the withdrawable amount as the money hint, the
  * bound Alipay account (locked), its name and the phone. Without a bound account, tapping the
- * account field opens the bind screen.
+ * account field opens the bind screen. Once the withdrawable amount is known, the money field
+ * cannot be raised above it.
  */
 internal class WithdrawIncomeCallback(private val withdrawActivity: WithdrawActivity, activity: Activity?) : DialogCallback<String>(activity) {
     override fun onSuccess(response: Response<String>) {
@@ -39,7 +43,10 @@
         }
         val info = GsonUtils.gson.fromJson(json.optString("data"), WithdrawInfo::class.java) ?: return
         // The amount goes into the hint, so the field's text stays empty for the user to type.
-        withdrawActivity.findViewById<EditText>(R.id.widthdraw_money).hint = "可提现金额¥${info.user_money}"
+        val money = withdrawActivity.findViewById<EditText>(R.id.widthdraw_money)
+        val withdrawable = "${info.user_money}"
+        money.hint = "可提现金额¥$withdrawable"
+        limitMoney(money, withdrawable)
         val account = withdrawActivity.findViewById<EditText>(R.id.widthdraw_account)
         if (info.bank_card.isNullOrEmpty()) {
             // A non-focusable field does not open the keyboard, so a tap reaches
@@ -60,4 +67,32 @@
     override fun onError(response: Response<String>) {
         ToastUtil.show(withdrawActivity, response.exception.message.toString())
     }
+
+    /** Caps [money] at [withdrawable]; text that is already too high stays, but the user is told. */
+    private fun limitMoney(money: EditText, withdrawable: String) {
+        // A filter from an earlier response would still enforce the old limit.
+        val filters = money.filters.filterNot { it is MoneyLimitFilter }
+        val limit = withdrawable.toBigDecimalOrNull()?.max(BigDecimal.ZERO)
+        if (limit == null) {
+            money.filters = filters.toTypedArray()
+            return
+        }
+        val warn: () -> Unit = { ToastUtil.show(withdrawActivity, "提现金额不能超过¥$withdrawable") }
+        money.filters = (filters + MoneyLimitFilter(limit, warn)).toTypedArray()
+        if (amountIn(money.text) > limit) warn()
+    }
 }
+
+/** Refuses an edit that would raise the amount in the field above [limit]. */
+private class MoneyLimitFilter(private val limit: BigDecimal, private val onRefused: () -> Unit) : InputFilter {
+    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        val edited = dest.toString().replaceRange(dstart, dend, source.subSequence(start, end))
+        // An amount that is already too high can still be lowered digit by digit.
+        if (amountIn(edited) <= limit.max(amountIn(dest))) return null
+        onRefused()
+        return dest.subSequence(dstart, dend)
+    }
+}
+
+/** The amount in [text], or zero while it is not a number. */
+private fun amountIn(text: CharSequence): BigDecimal = text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
